The game-over overlay can only stack its buttons in one vertical column under the header. On wide or landscape screens, the play and menu buttons end up one above the other with a lot of empty space on each side. The column also pushes the menu button far down the screen.

Callers should be able to ask for the two buttons to sit side by side in one centred row under the header. The column must stay the default. The overlay should fall back to the column whenever the row would not fit the viewport's width. That choice should follow the current width when the scene is shown or resumed.

Today layoutButtons always builds a single column. It counts rows as two when showPlay is true and one otherwise. From that count it derives headerY, the first row's startY, and each button's y position. Each visible button's x position is the same expression, `(viewport.getWidth() - menuButton.getWidth()) / 2f`, so both buttons share one left edge in the middle of the screen. No path places the two buttons next to each other. On a wide viewport the overlay is a narrow tower, with the menu button a full button height plus 0.8 of a button height below the play button.

What I want is an opt-in row layout. It is opt-in because the column is what every current caller gets, and it should stay that way unless someone asks otherwise. A public boolean sits right next to showPlay and is named to read the same way. showPlay is already a public field that the level screen writes directly before showing the scene, so a sibling field fits how this class is configured. A setter would not fit as well. The new field defaults to false, so nothing changes until a caller turns it on.

The row only makes sense when both buttons are present. With showPlay false there is a single menu button, and a "row" of one is the same as a column of one. So the condition for the row is three things together: showPlay, the new flag, and the row fitting inside the viewport width.

For the fit test I need the row's width. That is the play button's width, a horizontal gap, and the menu button's width. I tie the gap to the menu button's width at 0.4, the same way the existing code ties vSpacing to the menu button's height at 0.8. That keeps the spacing proportional to whatever region the assets supply. If the total exceeds `viewport.getWidth()`, the layout quietly uses the column instead. A caller that turns the row on for every device then still gets a usable screen on narrow portrait viewports, where two buttons side by side would run off the edges.

The vertical maths mostly stays as it is. I only change how totalRows is counted. In row mode there is one row, so totalRows becomes 1 and lastRow becomes 0. The existing headerY formula then drops one button height and the one vSpacing gap from the column. Because the header keeps its 35% share of the leftover space, the whole group is recentred for a shorter stack without any new formula. startY is computed from headerY and titleGap exactly as before, and the row's buttons take that startY as their top.

For horizontal placement the pair is centred as a unit. The row's left edge is `(viewport.getWidth() - rowWidth) / 2f`. Play goes there, and menu goes at that left edge plus the play button's width plus the gap. Play stays on the left, matching its position above menu in the column, so reading order is unchanged. The row branch sets `playButton.visible = true`, as the column's showPlay branch does, and then returns. Returning avoids mixing the column's mainRow logic with the row positions, and keeps the existing column code untouched below it.

Here is a worked example on a wide viewport. Take the numbers the comments in the method already use: contentHeight 800, header height 60 (so titleGap 90), buttons 80 high (so vSpacing 64). Add a viewport 800 wide and buttons 200 wide. In the column today, headerY is 149.1, play sits at y 299.1 and menu at y 443.1, both at x 300. With the row on, hSpacing is 80 and rowWidth is 480, which fits in 800. totalRows is 1, so headerY is (800 − 60 − 90 − 80 − 0) × 0.35 = 199.5, and startY is 90 + 60 + 199.5 = 349.5. The row's left edge is (800 − 480) / 2 = 160. Play lands at (160, 349.5) and menu at (160 + 200 + 80, 349.5) = (440, 349.5). The header is still centred at x (800 − header width) / 2, just lower, because the stack underneath is shorter.

Here is a second example, on a narrow viewport. Say the viewport is 400 wide with the same 200-wide buttons. rowWidth is again 480, which is larger than 400, so the row is refused. totalRows falls back to 2 and the result is exactly the column above: headerY 149.1, play at 299.1, menu at 443.1, both at x 100. With the flag off, the computation is identical to today's for any viewport, because the row condition is false and totalRows is the same `showPlay ? 2 : 1`.

The flag is read only inside layoutButtons, as showPlay is. So a change takes effect the next time onShow lays the scene out. The comment in onShow says it lays out again "because showPlay may have changed". I extend it to mention the new flag, so the comment stays true.

The fit test depends on the viewport width, and that may differ after the app comes back from the background, for example after a rotation while paused. So onResume should lay the buttons out again as well as re-registering the touch areas. layoutButtons only sets positions and the play button's visibility. It does not touch alpha or the actions lists, so calling it from onResume does not restart the 0.5 DelayAction or clear the header's DelayedCallback. build() runs layoutButtons once already, so header and both buttons exist by the time any resume arrives. The level screen creates the scene and calls build before anything else, so that order probably always holds.

I considered a separate private method for the row placement. It would have to recompute startY, or take it as a parameter, and the vertical maths is already shared. A short early-returning branch just before the existing showPlay branch keeps the whole layout in one place and reuses startY directly. I also considered a row for the showPlay-false case with the menu button alone. That would be identical to the column, so it is not a separate case.

Edge cases: the row uses each button's own width for its position, unlike the column, which centres play using the menu button's width. The two regions may differ in width, and the row is meant to be centred as a pair, so using each button's own width is right there. Both buttons' tops align on startY. A height difference between the regions would show at the bottom edge, which is the same assumption the column makes when it uses only menuButton's height for spacing. Touch areas are unaffected, because both buttons stay registered and the hidden-play case still parks play at the right edge exactly as before.

The file-level comment and the class Javadoc both describe the layout as one column. I update both to mention the optional row and the fallback. I also note in the file-level comment that onResume now lays the scene out again, so those descriptions do not become false.

A test should pin down four things. With the flag off, positions equal today's column for both showPlay values. With the flag on and a wide enough viewport, both buttons share startY, play's x is the centred row edge, and menu's x is that edge plus play's width plus 0.4 of menu's width. With the flag on and a viewport narrower than the row, positions equal the column. With the flag on and showPlay false, play is parked and invisible at the right edge and menu sits alone at startY, as today.

@@ -1,8 +1,12 @@
 /*
  * build() attaches a header sprite and two ConfirmPanel buttons to the top layer and registers
  * both buttons for touch. layoutButtons() stacks the header and buttons in one centred column
- * inside contentHeight. Each onShow() clears old actions and lays the column out again for the
- * current showPlay. It sets both buttons to alpha 0 behind a 0.5 DelayAction. It then uses dialog,
+ * inside contentHeight, or, when horizontalButtons is set, both buttons are shown and they fit the
+ * viewport width, puts the two buttons side by side in one centred row under the header. Each
+ * onShow() clears old actions and lays the buttons out again for the current showPlay and
+ * horizontalButtons; onResume() lays them out again too, so the row-or-column choice follows the
+ * current viewport width. onShow() sets both buttons to alpha 0 behind a 0.5 DelayAction. It then
+ * uses dialog,
  * random and chance to choose between a one-second DelayedCallback on the header and a call to
  * PurchaseManager.onGameStop(). The back key either dismisses an open dialog or posts a
  * ResetDirect to the update thread.
@@ -25,14 +29,22 @@
 import ui.SpriteButton;
 
 /**
- * Game-over overlay with a header, an optional play button and a menu button. It may schedule a
- * delayed callback with a decaying chance.
+ * Game-over overlay with a header, an optional play button and a menu button. The buttons form a
+ * column under the header by default, or a single row when requested and there is room. It may
+ * schedule a delayed callback with a decaying chance.
  */
 public final class GameOverScene extends BaseScene {
     /**
      * Read by layoutButtons, so a change takes effect at the next onShow.
      */
     public boolean showPlay = true;
+    /**
+     * When true and both buttons are shown, the play and menu buttons sit side by side in one row
+     * under the header instead of one above the other. If the row is wider than the viewport, the
+     * column is used anyway. Read by layoutButtons, so a change takes effect at the next onShow
+     * or onResume.
+     */
+    public boolean horizontalButtons = false;
     /**
      * May stay null; each use checks it first. When it is null, onShow takes the onGameStop
      * branch.
@@ -53,8 +65,19 @@
     }
 
     private void layoutButtons() {
-        // Two rows with the play button and one without; lastRow counts the gaps between rows.
-        int totalRows = showPlay ? 2 : 1;
+        // In a row, the gap between the buttons is 0.4 menu-button widths, and the row spans
+        // both button widths plus that gap.
+        float hSpacing = menuButton.getWidth() * 0.4f;
+        float rowWidth = playButton.getWidth() + hSpacing + menuButton.getWidth();
+
+        // The row is used only when requested, when there are two buttons to put in it, and when
+        // it fits the viewport width; otherwise the column below is used.
+        boolean inRow = showPlay && horizontalButtons
+                && rowWidth <= viewport.getWidth();
+
+        // Two rows with the play button in a column and one without it or in a row; lastRow
+        // counts the gaps between rows.
+        int totalRows = (showPlay && !inRow) ? 2 : 1;
         int lastRow = totalRows - 1;
 
         // The gap under the header is 1.5 header heights, and the gap between buttons is 0.8
@@ -75,6 +98,19 @@
 
         header.setPosition((viewport.getWidth() - header.getWidth()) / 2f,
                 headerY);
+        if (inRow) {
+            // The pair is centred as a unit, play on the left and menu on the right, both tops on
+            // startY. With one row the example above gives headerY (800 - 60 - 90 - 80) * 0.35 =
+            // 199.5 and startY 349.5; with an 800-wide viewport and 200-wide buttons the row
+            // starts at (800 - 480) / 2 = 160, and menu sits at 160 + 200 + 80 = 440.
+            float rowLeft = (viewport.getWidth() - rowWidth) / 2f;
+            playButton.setPosition(rowLeft, startY);
+            playButton.visible = true;
+            menuButton.setPosition(
+                    rowLeft + playButton.getWidth() + hSpacing,
+                    startY);
+            return;
+        }
         int mainRow = 1;
         if (showPlay) {
             // Centred with menuButton's width, so both buttons share one left edge.
@@ -144,7 +180,7 @@
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss();
         }
-        // Laid out again because showPlay may have changed since build().
+        // Laid out again because showPlay or horizontalButtons may have changed since build().
         layoutButtons();
         playButton.setAlpha(0);
         menuButton.setAlpha(0);
@@ -180,5 +216,8 @@
         // Registers both buttons as touch areas again; build() registered them the first time.
         layer.registerTouchArea(playButton);
         layer.registerTouchArea(menuButton);
+        // The viewport width may have changed while paused, which decides whether the buttons fit
+        // in one row; this only moves the buttons and leaves alpha and actions as they are.
+        layoutButtons();
     }
 }
